Pasting text or restoring a draft into the rich text field can lose content without any trace. An image path whose file is gone vanishes, a file that cannot be decoded gives no hint of which one it was, and a path that cannot be matched while the text is split is passed over silently. Paste attempts that insert nothing are just as quiet in the log. Please make these outcomes visible in logcat, with a short summary of each insertion, so missing pictures can be diagnosed. Never log the user's text itself, only counts, positions and image file names. What ends up in the field must not change.

The insertion loop walks the pieces in `copyTextSliptList` and treats each one either as an image path or as text. For an image path it checks `img.exists()`, and if that is false nothing happens: no span, no text, no message. The comment above the check says the drop is deliberate, so I leave it alone. The trouble is that someone looking at a draft with a missing picture cannot tell a deleted file from a path that was never in the text.

A second quiet spot is the bitmap. `loadImageSync` can hand back null when the load fails, and the result goes straight into `CommonUtils.getBitmapMime`. I do not know how that helper treats null; it may well throw, and that still has to be checked. So the warning has to come before the call, naming the file, rather than after it. I do not skip the piece or substitute anything, because that would change what the field receives, and this work is only about diagnostics.

The third spot is the splitter. It looks for each path only in what is left after the previous match, and when `index` is -1 the path is skipped. That can happen if the list is not in the order of the text, for instance. A warning with the path's position in the list and the length of the remainder is enough to show that the list and the text disagree.

Take the text "a/x.png b" with the single path "/x.png", and suppose `isImagePath` accepts that piece and the file has been deleted. The pieces are "a", "/x.png" and " b". Today the field receives "a b" and the log stays empty. With the new lines the field still receives "a b", but logcat carries a warning that piece 2 of 3 was dropped because x.png does not exist, followed by a debug summary of 3 pieces from 9 chars, 0 images inserted and 1 paths dropped.

On the paste side, a null `clipText` and a total above 10 both leave through `break`. The second shows a toast, but neither leaves anything in the log. With 6 paths on the clipboard and 5 in the field, the sum of 11 is refused today with only the toast; now the log also gives 6 and 5. With 5 and 5 the condition is false, so the general paste line with the counts appears without the refusal warning. I put that line before the limit check so it covers refused and accepted pastes alike.

`setTextWithPic` is called by the publishing screen with the saved draft content, and I take it to reach this same insertion code. That is why the summary belongs beside the loop and not only in the paste handler: a draft restore has no toast and no paste line to go by. The branch without any image paths gets its own debug line for the same reason, since otherwise a draft whose paths were not recognised would look as if nothing had run. Two local counters are enough for the summary, and passing statistics back to callers would widen the surface for no gain.

What must not be logged matters as much. The text is whatever the user copied or wrote, so I log lengths and counts, and for files only `img.getName()`, which leaves out the directories. In the splitter I log only the path's position, the size of the list and the length of the remainder. Warnings are for lost or suspicious content, and for a refused paste; the empty clipboard is information, and the routine summaries are debug. The platform `Log` class does all of this with one import and a private tag.

A test should pin two things: the resulting field content for a missing file is exactly what it is today, and a warning appears that contains the file name but none of the surrounding text. The refusal case deserves the pair 6 and 5 against 5 and 5, to show the boundary is unmoved. Since `Log` is a platform class, these checks need a device or a framework that shadows it. The image counter rises only after the span is inserted, so the summary never claims a picture that was not.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public class WBEditText extends EditText{
+
+	// Log only counts, positions and image file names under this tag, never the
+	// text the user pasted or wrote.
+	private static final String TAG = "WBEditText";
 
 	public WBEditText(Context context) {
 		super(context);
@@ -55,6 +60,8 @@
 						copyText, imagePathList);
 				String imagePath;
 				int ss;
+				int imageCount = 0;
+				int droppedCount = 0;
 				for (int i = 0; i < copyTextSliptList.size(); i++) {
 					imagePath = copyTextSliptList.get(i);
 					if (CommonUtils.isImagePath(imagePath)) {
@@ -67,6 +74,12 @@
 									.loadImageSync(
 											CommonUtils.getImageLoaderPath(imagePath),
 											new ImageSize(100, 100));
+							if (originalBitmap == null) {
+								Log.w(TAG, "setPicText: piece " + (i + 1)
+										+ " of " + copyTextSliptList.size()
+										+ " could not be decoded: "
+										+ img.getName());
+							}
 							SpannableString spanString = CommonUtils
 									.getBitmapMime(getContext(), originalBitmap,
 											imagePath);
@@ -74,15 +87,28 @@
 							// once before the loop.
 							ss = getSelectionStart();
 							edit.insert(ss, spanString);
+							imageCount++;
+						} else {
+							droppedCount++;
+							Log.w(TAG, "setPicText: piece " + (i + 1)
+									+ " of " + copyTextSliptList.size()
+									+ " dropped, file does not exist: "
+									+ img.getName());
 						}
 					} else {
 						ss = getSelectionStart();
 						edit.insert(ss, imagePath);
 					}
 				}
+				Log.d(TAG, "setPicText: " + copyTextSliptList.size()
+						+ " pieces from " + copyText.length() + " chars, "
+						+ imageCount + " images inserted, "
+						+ droppedCount + " paths dropped");
 			} else {
 				int ss = getSelectionStart();
 				edit.insert(ss, copyText);
+				Log.d(TAG, "setPicText: no image paths in "
+						+ copyText.length() + " chars, inserted as plain text");
 			}
 		}
 	}
@@ -99,15 +125,22 @@
 					.getSystemService(Context.CLIPBOARD_SERVICE);
 			CharSequence clipText = clip.getText();
 			if (clipText == null) {
+				Log.i(TAG, "paste: clipboard has no text, nothing inserted");
 				break;
 			}
 			String copyText = clipText.toString();
 			List<String> copyTextList = CommonUtils.getImagePath(copyText);
 			List<String> orginalTextList = CommonUtils
 					.getImagePath(getText().toString());
+			Log.d(TAG, "paste: " + copyText.length() + " chars, "
+					+ copyTextList.size() + " image paths in clipboard, "
+					+ orginalTextList.size() + " in field");
 			// For example, 6 paths in the clipboard plus 5 already in the field gives 11, and the
 			// paste is refused with a toast; 5 plus 5 is allowed.
 			if (copyTextList.size() + orginalTextList.size() > 10) {
+				Log.w(TAG, "paste: refused, " + copyTextList.size() + " + "
+						+ orginalTextList.size()
+						+ " image paths is more than 10");
 				Toast.makeText(
 						getContext(),
 						getContext().getString(
@@ -149,6 +182,11 @@
 				copyTextSliptList.add(imagePath);
 				tempCopyText = tempCopyText.substring(start + index
 						+ imagePath.length(), tempCopyText.length());
+			} else {
+				Log.w(TAG, "getCopyTextSplitList: image path " + (i + 1)
+						+ " of " + imagePathList.size()
+						+ " skipped, not found in the remaining "
+						+ tempCopyText.length() + " chars");
 			}
 		}
 		if (!TextUtils.isEmpty(tempCopyText)) {
